The enquiry list always shows every enquiry it was given, so an admin looking for one person has to scroll through all the rows. The list should be searchable by contact name or phone number. Upper and lower case should not matter for names, and spaces or dashes should not matter for phone numbers. A blank search brings everything back. While a search is active, the detail dialog must open the enquiry in the tapped row, and the send listener must still receive that enquiry's position in the caller's list. Callers that never search should notice no change.

Today getItemCount returns list.size, and onBindViewHolder reads list[position] for the name, the phone and the dialog. Row number and list position are therefore the same number everywhere, and the adapter has no way to show fewer rows than the list holds. An admin who wants one contact out of many can only scroll. The name and phone are already in memory in each enquiry's details, so a search needs neither a request nor any new data.

A screen could do this without the adapter's help by building a shorter list and constructing a new adapter around it. The trouble is mListener.click(position), which passes a bare number and no enquiry. With a shortened list, that number would index the shortened list, and a listener that looks it up in the full list would send to the wrong contact. The adapter is the one place that knows both numbers, so I want the search to live here and the translation to happen here too.

I keep the supplied list untouched and hold a separate matches property with the positions in list that fit the search. Storing positions instead of copied enquiries gives me the original index directly, without an indexOf call that could pick the wrong one of two equal enquiries. In onBindViewHolder a single sourcePosition value comes from matches when a search is active and is the row position otherwise. The name, the phone, the dialog and the listener all use it, so they cannot disagree about which enquiry a row stands for.

While no search is active, matches is null instead of a complete set of positions. This matters because the present getItemCount reads list.size afresh on each call, so a caller that changes its list and notifies the adapter gets the new size. A complete set of positions built once would freeze that. With null, getItemCount falls back to list.size and sourcePosition falls back to position, which is today's behaviour. During an active search the positions are a snapshot, so a caller that changes the list has to run filter again, and the KDoc says so.

Take three enquiries named Anna, Ben and Carla at positions 0, 1 and 2. Under the present lines Carla is in row 2, and tapping her send image calls click(2). After filter("car"), matches holds only 2, getItemCount returns 1 and Carla is in row 0. There sourcePosition is 2, so the dialog gets list[2] and the listener still gets 2. Passing the row number through would have given 0, which is Anna.

Phone numbers need more care than names, because people type them with different separators. If a stored phone is "98450 11223" and the query is "9845011", a plain contains call fails on the space. I therefore reduce both sides to their digits, and "9845011223" does contain "9845011". That reduction is only safe when the query has no letters. Otherwise "flat 1" would shrink to "1" and match every phone with a 1 in it, so a query with any letter is compared with names only. A query such as "-" has no digits at all, and it must not match every phone through an empty string, so it also stops after the name check.

The query is trimmed first, so a blank query and an empty one both set matches to null and restore the full list. Binding a row throws a NullPointerException when details is null, and I leave that rule alone. The search itself should not crash on such an enquiry, though, so an enquiry without details simply does not match. A missing name or phone counts as no match for that field in the same way.

I do the matching synchronously and finish with notifyDataSetChanged. Each enquiry costs a couple of short string comparisons, so a background Filter would add threading for little gain. A full rebind is also what the click handlers need, because they capture sourcePosition at bind time, and it has to be recomputed whenever matches changes. AdminEnquiryActivity constructs this adapter with itself as the context, and the constructor keeps its parameters, so that call still compiles. The screen still needs a search field that calls filter, which is separate work.

Tests should pin down the count and the position passed to click for a match that is not first in the list, and the full count after a blank query. They should also cover a phone query with different separators, a query mixing letters and digits, a query of punctuation only, and a search that matches nothing and gives a count of 0. One more case should grow the list with no search active and check that getItemCount follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists enquiries in a RecyclerView, one striped row per RespFetchEnquiry, each showing the
  * contact name and phone from the enquiry's details. Tapping the view text opens a
- * ShowEnquiryDetail dialog for that enquiry. Tapping the send image hands the row position to the
- * ChapterSelectListner supplied by the caller.
+ * ShowEnquiryDetail dialog for that enquiry. Tapping the send image hands the enquiry's position in
+ * the supplied list to the ChapterSelectListner supplied by the caller. The rows can be narrowed to
+ * the enquiries that match a name or phone search.
  */
 package com.talnenia.connect.admin.views.enquiry
 
@@ -23,8 +24,9 @@
 import com.talnenia.connect.utils.ChapterSelectListner
 
 /**
- * The caller supplies both the list and the listener, and the adapter only reads the list by
- * position.
+ * The caller supplies both the list and the listener, and the adapter only reads the list, never
+ * changing it. A search hides rows but leaves the list alone, so the positions given to the
+ * listener always refer to the full list.
  */
 class ViewEnquiryAdapter(
     val context: Context,
@@ -32,6 +34,10 @@
     val mListener: ChapterSelectListner
 ) :
     RecyclerView.Adapter<ViewEnquiryAdapter.ViewHolder>() {
+    // Positions in list of the enquiries that match the search, or null while no search is active.
+    // With null the adapter reads list directly and so follows any change the caller makes to it.
+    private var matches: List<Int>? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlViewEnquiry = itemView.findViewById<RelativeLayout>(R.id.rlViewEnquiry)
         val imgMsgSend = itemView.findViewById<ImageView>(R.id.imgMsqSend)
@@ -50,7 +56,35 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = matches?.size ?: list.size
+
+    /**
+     * Shows only the enquiries whose name or phone contains [query]. Names ignore case, and phones
+     * are compared by their digits alone. A blank query shows every enquiry again. After changing
+     * the list during a search, the caller must call this again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { isMatch(list[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(enquiry: RespFetchEnquiry, text: String): Boolean {
+        val details = enquiry.details ?: return false
+        if (details.name?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        // A query with letters is not a phone number, and its stray digits would match too much.
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty() || text.any { it.isLetter() }) {
+            return false
+        }
+        return details.phone?.filter { it.isDigit() }?.contains(digits) == true
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -61,19 +95,22 @@
         } else {
             holder.rlViewEnquiry.setBackgroundColor(Color.parseColor("#171d28"))
         }
+        // During a search the row position and the enquiry's position in list can differ.
+        val sourcePosition = matches?.get(position) ?: position
+
         // Every enquiry must carry non-null details, or the !! here throws a NullPointerException
         // while the row is bound.
-        holder.tvName.text = list[position].details!!.name
-        holder.number.text = list[position].details!!.phone
+        holder.tvName.text = list[sourcePosition].details!!.name
+        holder.number.text = list[sourcePosition].details!!.phone
 
         // The detail dialog gets the tapped enquiry object itself, not its position.
         holder.tvView.setOnClickListener {
-            ShowEnquiryDetail().showDialog(context, list[position])
+            ShowEnquiryDetail().showDialog(context, list[sourcePosition])
         }
 
-        // Only the position goes to the listener, without the enquiry item.
+        // Only the position in list goes to the listener, without the enquiry item.
         holder.imgMsgSend.setOnClickListener {
-            mListener.click(position)
+            mListener.click(sourcePosition)
         }
     }
 }
